The query page of a custom category opens the Properties view every time its selection changes. Someone who closes that view to get more room sees it return with the next click in the query, so it cannot be kept closed while working there. Closing the Properties view should be respected: the query page that had it open leaves it closed in that perspective until the user opens it again. The first selection change should still bring the view up, another perspective should still get it once, and a failure to open it should still be logged.

When `setSelection` in `QueryEditor` finds `showPropertiesView` true, it goes straight to `getEditorSite().getPage().showView` with the Properties view id. Nothing between the flag and that call asks whether the view was open a moment ago, or whether the user got rid of it. The header comment says the same thing plainly: the view opens whenever the selection changes.

That is helpful the first time, because a query element is probably of little use without its properties. It becomes a nuisance the moment someone closes the view on purpose. The close lasts exactly until the next changed selection, and in an editor whose work consists of clicking through elements that is almost at once. The missing piece is memory: the editor does not know that the view has already been up, so it cannot tell "never opened yet" from "opened and then closed".

The smallest memory that answers this is a record of where this editor has already had the view open. If the view is absent now and the record says it was present before, somebody closed it. If it is absent and there is no record, this is the first time and opening it is right. If it is present, calling `showView` again is what happens today and should go on happening, since it brings the view forward when it sits behind another one.

A single boolean would almost do, but views belong to perspectives. With one flag, opening the view in one perspective and then switching to another that lacks it would look like a close, and the second perspective would never get it. So I keep a set of perspective ids, `propertiesViewPerspectives`, and compare against the current one. `getPerspective` on a workbench page may return null when no perspective is open; the small `getPerspectiveId` helper passes that null through, and a `HashSet` accepts it as a key, so that odd state needs no branch of its own.

I considered a part listener that watches for the view being closed. It would react to the event itself, but it has to be registered and removed with the editor's life cycle, and close events have to be told apart from perspective switches and from hiding behind another tab. The question only matters at the moment the editor is about to open the view, so asking then is simpler and leaves nothing to clean up. A preference to turn the behaviour off altogether would need a page and translated texts elsewhere, and it would make people hunt for a setting when closing the view already says what they want.

For the presence check I use `findViewReference` rather than `findView`. The reference is enough to know that the view is in the perspective, and it does not force the workbench to create a view that it has not yet restored. If the reference exists, `isPropertiesViewDismissed` returns false whatever the record holds. This is also how the behaviour comes back: when the user opens the view by hand, the next changed selection finds it, brings it forward as before, and a later close is respected in its turn.

Take an editor in the resource perspective, id `org.eclipse.ui.resourcePerspective`, with the view not open. The selection changes to element A, the user closes the view, then the selection changes to element B. Under the present lines `showView` runs for A and again for B, so the view is back. Under the new lines the set is empty at A, so the view opens and the id is stored; at B there is no reference and the set contains the id, so `showView` is not called and the view stays closed.

Now let the same user switch to a second perspective that also lacks the view and select element C. The set holds only the first id, so the check returns false, the view opens there once, and the second id joins the set. Going back to the first perspective and selecting D still leaves the view closed, because both the absence and the stored id still hold there.

Failure needs care. Today a `PartInitException` is caught and logged, and the selection change stands because `super.setSelection` has already run. I keep that order and the same logging, and I store the perspective id only after `showView` returns normally. If it were stored beforehand, a view that failed to open would be mistaken for one that the user closed, and the editor would silently stop trying. As written, it tries again and logs again, just as it does now.

One case is a matter of judgement. Resetting a perspective whose default layout lacks the view also makes it vanish, and that will count as a close. I accept this, since the user asked for a layout without it and can still open it by hand. The record lives in the editor instance, so a newly opened query page brings the view up once more. Sharing it between editors would need static state tied to windows, and someone opening a different category may well want the properties again.

The id literal moves into a constant because the check and the opening must agree on it. The call to `showView` keeps its one-argument form, so activation works as it does today. The header comment has to change too, as "whenever its selection changes" stops being true. Callers are unaffected: the existing test creates `CustomCategoryQueryPageProvider` with no arguments and passes `getPages` a `LinkedHashMap`, and neither that constructor nor that method changes.

A test should drive `setSelection` with a stubbed workbench page and count the `showView` calls. It should pin down that the first changed selection opens the view, that a second one with the view gone does not, that one with the view present brings it forward, that a different perspective id opens it again, and that a `PartInitException` on the first attempt leaves the next attempt free to try. The last two matter most, because a plain boolean or an early record would pass the others.

@@ -4,8 +4,9 @@
  * action manager and registers it under the query tab name. When the host editor's domain uses a
  * ConfigurableComposedAdapterFactory, getPages places an XMLDefItemProviderAdapterFactory first in
  * it, so the query model gets item providers. QueryEditor swaps in an editing domain that reports
- * resources read-only while cc is locked, and it opens the Properties view whenever its selection
- * changes.
+ * resources read-only while cc is locked, and it opens the Properties view when its selection
+ * changes. If the user closes the view after a QueryEditor has had it open, that editor leaves it
+ * closed in the same perspective until the user opens it again.
  */
 package com.ibm.rmc.authoring.ui.forms;
 
@@ -14,7 +15,9 @@
 import com.ibm.rmc.library.xmldef.presentation.XMLDefEditorPlugin;
 import com.ibm.rmc.library.xmldef.provider.XMLDefItemProviderAdapterFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -28,6 +31,8 @@
 import org.eclipse.epf.library.edit.util.TngUtil;
 import org.eclipse.epf.uma.CustomCategory;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 
@@ -40,6 +45,12 @@
 		IMethodElementEditorPageProviderExtension {
 
 	static class QueryEditor extends XMLDefEditor {
+
+		private static final String PROPERTIES_VIEW_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
+
+		// Ids of the perspectives in which this editor has already had the Properties view open.
+		// If the view is missing from one of them, the user has closed it there.
+		private final Set<String> propertiesViewPerspectives = new HashSet<String>();
 
 		public QueryEditor(ActionManager actionMgr) {
 			super(actionMgr);
@@ -65,6 +76,49 @@
 			};
 		}
 
+		/**
+		 * Tells whether the Properties view was closed in the current
+		 * perspective after this editor had it open there.
+		 * 
+		 * @param page
+		 *            the workbench page that holds this editor
+		 * @return true if the view should be left closed
+		 */
+		private boolean isPropertiesViewDismissed(IWorkbenchPage page) {
+			// The reference is enough to know that the view is open; the view itself need not
+			// be created for this check.
+			if (page.findViewReference(PROPERTIES_VIEW_ID) != null) {
+				return false;
+			}
+			return propertiesViewPerspectives.contains(getPerspectiveId(page));
+		}
+
+		/**
+		 * Opens the Properties view, or brings it forward if it is open already,
+		 * and remembers the perspective in which this happened.
+		 * 
+		 * @param page
+		 *            the workbench page that holds this editor
+		 */
+		private void openPropertiesView(IWorkbenchPage page) {
+			try {
+				page.showView(PROPERTIES_VIEW_ID);
+				// Recorded only on success, so a view that failed to open is not mistaken for
+				// one that the user closed.
+				propertiesViewPerspectives.add(getPerspectiveId(page));
+			} catch (PartInitException exception) {
+				// If the view fails to open, the error is logged and the selection change
+				// still stands.
+				XMLDefEditorPlugin.INSTANCE.log(exception);
+			}
+		}
+
+		private String getPerspectiveId(IWorkbenchPage page) {
+			// The page has no perspective when all of them are closed.
+			IPerspectiveDescriptor perspective = page.getPerspective();
+			return perspective == null ? null : perspective.getId();
+		}
+
 		public void setSelection(ISelection selection) {
 			boolean showPropertiesView = false;
 
@@ -76,14 +130,10 @@
 			super.setSelection(selection);
 
 			if (showPropertiesView) {
-				// show the properties view
-				try {
-					getEditorSite().getPage().showView(
-							"org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
-				} catch (PartInitException exception) {
-					// If the view fails to open, the error is logged and the selection change
-					// still stands.
-					XMLDefEditorPlugin.INSTANCE.log(exception);
+				// show the properties view, unless the user has closed it
+				IWorkbenchPage page = getEditorSite().getPage();
+				if (!isPropertiesViewDismissed(page)) {
+					openPropertiesView(page);
 				}
 			}
 		}
